Room records can only be decoded from the very start of a buffer: the decoder always rewinds to byte 0, whatever the reader index or the record's position. A packed list of rooms, with one record after another, cannot be decoded without first cutting each record into its own buffer by hand. That also means hard-coding the record width in every caller. We want to decode a record at any position in a larger buffer, and to turn a run of back-to-back records into rooms in one call. A list too short for the stated count should fail before any room is built. Decoding a single record from the start must behave exactly as it does now.

Today `SetData` begins with `btData.readerIndex(0)` and then `btData.writerIndex(btData.capacity())`. It then reads the whole record, three ints, a 64-byte name, nine ints, a 64-byte password, an unsigned short and two unsigned bytes, from wherever the reader index now stands. Because of that forced rewind, the only record it can ever reach is the one at offset 0. A buffer holding several rooms packed back to back cannot be decoded by this class. The caller has to slice out each 180-byte window first, and to do that it has to know the width, which the class never states as a constant.

The need follows from the class's own job. It knows the record layout, so it is the natural place to know where one record ends and the next begins. I want two things from it. The first is a way to decode one record starting at a given offset. The second is a way to decode a count of consecutive records into an array.

For the first, I add `SetData(ChannelBuffer, int)`. It exposes the full capacity, moves the reader index to the offset and then runs the same reads as before. The existing `SetData(ChannelBuffer)` keeps its signature and simply delegates with offset 0. The order of the two index calls matters. In the new method I set the writer index to capacity first and then the reader index to the offset. Netty rejects a reader index above the writer index, so setting the reader index first could fail for a nonzero offset. Setting the writer index to capacity never fails, because the capacity is always at least the current reader index. For offset 0 the result is the same as the old order, so single-record decoding is unchanged. I also fix the comment that says decoding always rewinds to 0, since that is no longer true of the two-argument method.

I considered bounds-checking the offset inside `SetData` before reading. That would change today's behaviour for a short buffer at offset 0. Today a short buffer throws `IndexOutOfBoundsException` partway through and leaves the earlier fields overwritten. I leave that alone. A negative offset or one past capacity is already rejected by `readerIndex` with the same exception type, and a record cut short fails inside the reads just as it does now.

For the list, a static `ParseList(ChannelBuffer, int nOffset, int nCount)` builds `nCount` rooms. Record i is decoded at `nOffset + i * RECORD_SIZE`. This method is new, so it can check up front: a negative count or offset, or fewer than `nCount * RECORD_SIZE` bytes between the offset and the capacity, throws `IndexOutOfBoundsException` before anything is built. The product is computed in long so a large count cannot overflow into a value that passes the check. A count of zero returns an empty array.

The width becomes a public constant, `RECORD_SIZE = 180`, next to `MAX_NAME_SIZE`. It follows directly from the layout: twelve ints of four bytes is 48, two 64-byte slots is 128, plus a two-byte port and two single bytes gives 180. I add a sentence to the header comment saying that records can be decoded at an offset within a larger buffer.

Take a buffer of capacity 360 holding two rooms whose creator ids are 7 and 9. Under the present code, `SetData(buf)` yields `m_nCreateId` 7, and there is no way to reach the second room without slicing. Under the new code, `SetData(buf, 180)` reads bytes 180 to 183 and yields 9, leaving the reader index at 360. `ParseList(buf, 0, 2)` returns two rooms with ids 7 and 9. `ParseList(buf, 0, 3)` throws before decoding anything, because 540 bytes exceed 360. `SetData(buf)` still yields 7, exactly as before.

A test should pin down several things. Decoding at offset 0 matches the old behaviour field for field. A record at offset 180 decodes its name and password correctly, both NUL-terminated and a full 64 bytes without a NUL. The reader index ends at offset plus 180. `ParseList` rejects a count that does not fit and accepts a count of zero.

@@ -2,7 +2,8 @@
  * Decodes a 180-byte room record into public fields. The record holds three ints, a 64-byte name,
  * nine ints, a 64-byte password, an unsigned short port and two unsigned bytes. Init zeroes every
  * field, and SetData overwrites them all in that read order, so reordering its statements shifts
- * every later field.
+ * every later field. A record can also be decoded at any offset of a larger buffer, and ParseList
+ * decodes a run of records packed back to back.
  */
 package com.telvivex.sdk.sockets;
 
@@ -16,6 +17,10 @@
 	 * Fixed byte width of the name and password slots in the record.
 	 */
 	public static final int MAX_NAME_SIZE = 64;
+	/**
+	 * Byte width of one whole record: twelve ints, two name-sized slots, a short and two bytes.
+	 */
+	public static final int RECORD_SIZE = 180;
 	public int  m_nCreateId;	 // 房间所属者ID
 	public int  m_nRoomType;	 // 房间类型
 	public int  m_nRoomId;		 // 房间id
@@ -59,10 +64,18 @@
 	}
 	public void SetData(ChannelBuffer btData)
 	{
-		// Rewinds to 0 and exposes the full capacity, so decoding always starts from the record's
-		// first byte.
-		btData.readerIndex(0);
+		SetData(btData, 0);
+	}
+
+	/**
+	 * Decodes the record starting at nOffset and leaves the reader index just past it.
+	 */
+	public void SetData(ChannelBuffer btData, int nOffset)
+	{
+		// Exposes the full capacity and then moves to nOffset, so decoding starts from the
+		// record's first byte wherever it lies in the buffer.
 		btData.writerIndex(btData.capacity());
+		btData.readerIndex(nOffset);
 		m_nCreateId = btData.readInt();	 // 房间所属者ID
 		m_nRoomType = btData.readInt();	 // 房间类型
 		m_nRoomId   = btData.readInt();		 // 房间id
@@ -96,4 +109,23 @@
 		m_bShowStyle_RoomProg = btData.readUnsignedByte();		//模式||颜色
 		m_bAVNumb   = btData.readUnsignedByte();		 //摄像头个数
 	}
+
+	/**
+	 * Decodes nCount records packed back to back from nOffset onward. Fails before decoding
+	 * anything when the buffer cannot hold that many records.
+	 */
+	public static RoomInfo[] ParseList(ChannelBuffer btData, int nOffset, int nCount)
+	{
+		if (nCount < 0 || nOffset < 0
+				|| (long) nCount * RECORD_SIZE > btData.capacity() - (long) nOffset) {
+			throw new IndexOutOfBoundsException("cannot read " + nCount + " room records at offset "
+					+ nOffset + " from capacity " + btData.capacity());
+		}
+		RoomInfo[] rooms = new RoomInfo[nCount];
+		for (int i = 0; i < nCount; i++) {
+			rooms[i] = new RoomInfo();
+			rooms[i].SetData(btData, nOffset + i * RECORD_SIZE);
+		}
+		return rooms;
+	}
 }
